In SimpleConnectionInitLogic, every DFU, firmware, bootloader and plug-charger callback repeats the same steps: fetch the listener, check it for null, pass on one event. Each also carries the same remark that single use mode is not handled, which reads like an unfinished job although listening has to go on during an upgrade. The nine copies can drift apart, and a new upgrade event needs another one. State the forwarding rule and its reason once, so each callback shows only which event it reports. Listeners must receive exactly the same events and values as today, and still nothing when none is set.

The nine callbacks from onDfuModeConnected to onPlugDeviceChargerForFwUpdateRequested all have one shape. Each calls getLoggerConnectionEventsListener, keeps the result in a final local, tests it against null and, if it is there, calls one ConnectionEvents_ method with the callback's own arguments. Only the method called and the argument differ. The rest is scaffolding, and it hides the single line in each body that carries information.

The comments make it worse. Every one of these bodies ends with the note that single use mode is not handled, followed by four dots, which looks like a to-do. Only onDfuModeConnected explains the real reason: the events are forwarded without stopping listening, so that an upgrade can report progress to the end. Someone who opens OnBootUpdateProgress first sees the doubt and not the explanation. A well-meant fix there, adding a stop after the first progress event, would cut an upgrade's reporting short. The reason belongs where the forwarding rule itself lives.

So I want one private method, forwardToListener, that owns the rule: read the listener once, do nothing if it is null, otherwise deliver the event, and never stop listening. Its comment says that leaving single use mode out is deliberate. Each callback then becomes one statement naming the event it passes on. The constructor still sets mSingleUse to true, and I place the new method just after it, ahead of the callbacks that use it.

The method needs a way to receive the varying call. I add a small private nested interface, ListenerCall, with one method, deliverTo, that takes the I_ConnectionEvents listener, and each callback supplies a lambda. The obvious library type is java.util.function.Consumer, but on Android that class only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A private interface of one method has no such condition and gives the parameter a readable name.

Lambdas do require the module to compile at Java 8 language level or higher. That is probably already the case, but it is worth confirming in the build configuration before merging. If it were not, anonymous classes would be the fallback, and they would be longer than the bodies they replace, which would defeat the purpose. The captured arguments, such as progressInPercent and finishedOk, are never reassigned, so they are effectively final and can be captured as they are.

I considered having a helper that merely returns the listener, or an early return in each callback, but both leave a null check in all nine places. A do-nothing listener substituted for null would remove the checks, yet it would have to implement every method of I_ConnectionEvents and be kept in step with that interface. Passing the call in is the smallest form that really leaves one check.

I keep mSingleUse and the handling of status and failure results out of this. Those paths probably have to tie stopping to whether a listener was told, which is a different rule from plain forwarding. Folding them in would need a flag on the helper, and the flag would bring back the very question I am trying to settle. The helper is therefore described as serving upgrade-related events only.

Take OnFirmwareUpdateProgress(40) with a listener set. Today the body fetches the listener, finds it non-null and calls ConnectionEvents_firmwareUpgradeProgress(40). With the new form, the lambda captures 40, forwardToListener fetches the listener, finds it non-null and runs the lambda, which makes the same call with 40. The call is still synchronous and on the same thread, and if the listener throws, the exception still leaves through the callback. With a null listener, both forms fetch it, skip the call and return.

The boolean events deserve a second example because a swapped method would be easy to miss. OnFirmwareUpdateFinished(false) reaches ConnectionEvents_firmwareUpgradeEnded(false) now and afterwards, while OnBootUpdateFinished(false) reaches ConnectionEvents_bootloaderUpgradeEnded(false). The firmware and bootloader families have parallel names and identical parameter types, so the compiler would not object to a mix-up between them. That pairing is what I will check most carefully when reading the result.

One subtle point is that the listener must be read only once per event. If the helper tested one read and delivered to a second, a listener cleared in between could be null at the moment of the call. The present bodies avoid this by holding the result in a local, and forwardToListener does the same, so the check and the delivery always concern the same object. The read also still happens when the event arrives, not earlier, so a listener that is replaced between two events is picked up just as before.

Subclasses keep working. RetryConnectionInitLogic extends this class and calls super.OnFirmwareUpdateFinished(success), so that method has to stay public with its signature and still deliver the event immediately; it does. DfuUpdate_LabMateUpdaterService constructs the class with its own ConnectionEvents, and the constructor's signature and effect do not change. The new interface and method are private, so nothing outside can come to depend on them, and a method of the same name in a subclass would not interfere.

A test should use a recording listener, invoke each of the nine callbacks and assert that exactly one matching event arrives with the value passed in, using different values for the firmware and bootloader variants. A second case should run the same callbacks without a listener and expect no exception. A third should send a start, several progress values and a finish in sequence and check that all arrive and that stopListening is never called, because that is the behaviour the new comment promises. None of these should need to know how the forwarding is written, so they can be run against the present code as well.

@@ -22,6 +22,25 @@
 	public SimpleConnectionInitLogic(I_ConnectionEvents ConnectionEventsListener){
 		super(ConnectionEventsListener);
 		mSingleUse = true;
+	}
+
+	/**
+	 * One event to hand to the connection listener.
+	 */
+	private interface ListenerCall {
+		void deliverTo(I_ConnectionEvents listener);
+	}
+
+	/**
+	 * Hands a DFU, firmware or bootloader event to the listener, or drops it when there is none.
+	 * Single use mode is deliberately not applied here: listening goes on, so that an upgrade can
+	 * report progress to the end.
+	 */
+	private void forwardToListener(ListenerCall call) {
+		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
+		if (null != listener){
+			call.deliverTo(listener);
+		}
 	}
 
 	@Override
@@ -89,102 +108,58 @@
 
 	@Override
 	public void onDfuModeConnected(UsbDeviceConnection pUsbDeviceConnection) {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			// DFU and firmware events are forwarded without stopping listening, so the upgrade can
-			// report progress to the end.
-			listener.ConnectionEvents_DeviceOnDfuMode(pUsbDeviceConnection);
-			// Note: single use mode not handled....
-		}
-
+		forwardToListener(listener -> listener.ConnectionEvents_DeviceOnDfuMode(pUsbDeviceConnection));
 	}
 
 
 
 	@Override
 	public void OnFirmwareUpdateStarted(int percentAtStart) {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			listener.ConnectionEvents_firmwareUpgradeStarted(percentAtStart);
-			// Note: single use mode not handled....
-		}
-
+		forwardToListener(listener -> listener.ConnectionEvents_firmwareUpgradeStarted(percentAtStart));
 	}
 
 
 
 	@Override
 	public void OnFirmwareUpdateProgress(int progressInPercent) {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			listener.ConnectionEvents_firmwareUpgradeProgress(progressInPercent);
-			// Note: single use mode not handled....
-		}
-
+		forwardToListener(listener -> listener.ConnectionEvents_firmwareUpgradeProgress(progressInPercent));
 	}
 
 
 	@Override
 	public void OnFirmwareUpdateFinished(boolean finishedOk) {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			listener.ConnectionEvents_firmwareUpgradeEnded(finishedOk);
-			// Note: single use mode not handled....
-		}
-
+		forwardToListener(listener -> listener.ConnectionEvents_firmwareUpgradeEnded(finishedOk));
 	}
 
 
 
 	@Override
 	public void OnFirmwareUpdateError(boolean needToForceChargerAgain) {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			listener.ConnectionEvents_firmwareUpgradeError(needToForceChargerAgain);
-			// Note: single use mode not handled....
-		}
+		forwardToListener(listener -> listener.ConnectionEvents_firmwareUpgradeError(needToForceChargerAgain));
 	}
 
 
 	@Override
 	public void OnBootUpdateStarted(int percentAtStart) {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			listener.ConnectionEvents_bootloaderUpgradeStarted(percentAtStart);
-			// Note: single use mode not handled....
-		}
-
+		forwardToListener(listener -> listener.ConnectionEvents_bootloaderUpgradeStarted(percentAtStart));
 	}
 
 
 
 	@Override
 	public void OnBootUpdateProgress(int progressInPercent) {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			listener.ConnectionEvents_bootloaderUpgradeProgress(progressInPercent);
-			// Note: single use mode not handled....
-		}
-
+		forwardToListener(listener -> listener.ConnectionEvents_bootloaderUpgradeProgress(progressInPercent));
 	}
 
 
 	@Override
 	public void OnBootUpdateFinished(boolean finishedOk) {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			listener.ConnectionEvents_bootloaderUpgradeEnded(finishedOk);
-			// Note: single use mode not handled....
-		}
+		forwardToListener(listener -> listener.ConnectionEvents_bootloaderUpgradeEnded(finishedOk));
 	}
 
 	@Override
 	public void onPlugDeviceChargerForFwUpdateRequested() {
-		final I_ConnectionEvents listener = getLoggerConnectionEventsListener();
-		if (null != listener){
-			listener.ConnectionEvents_plugChargerForFwUpdate();
-			// Note: single use mode not handled....
-		}
+		forwardToListener(listener -> listener.ConnectionEvents_plugChargerForFwUpdate());
 	}
 
 }
